Queuing several files for deletion is awkward today. Names can only be added one at a time. The other route, adding to the list returned by getDel_list, bypasses the check that drops null or empty names, so blank entries can end up in the request. I'd like one call that takes a whole collection of names, applies the same filtering as the single-name add, and reports how many names were actually queued.

Today a caller has two ways to fill the deletion queue. The first is addDel_list(String), which drops null and empty names and returns false for them. The second is the live list from getDel_list. Its own comment admits that entries added there skip that filter. So a caller holding a list of paths must either loop over addDel_list themselves or call getDel_list().addAll and accept blank entries. Those blank entries are later joined with "|" into _deleteList and sent as the fname cookie. What StringUtil.listToStringBySeparator does with a null or empty element still has to be checked. Most likely it produces empty segments in the joined string, which the server would see as bogus file names.

I want a bulk method that sends every element through addDel_list(String). The filtering rule then stays in exactly one place, and the method counts the true results. An overload named addDel_list(Collection<String>) is tempting, but it would make addDel_list(null) ambiguous between String and Collection<String>, and any caller passing a literal null would stop compiling. I'll name it addAllDel_list instead. It mirrors the familiar add and addAll pairing and leaves the existing signature untouched. It takes a Collection rather than a List, because a Set of paths is just as natural an input. That needs a java.util.Collection import next to the existing java.util imports.

On edge cases, a null collection queues nothing and returns 0 rather than throwing. A subtler case is a caller passing getDel_list() itself, or any view backed by del_list. Iterating over it while addDel_list appends to it would throw ConcurrentModificationException. The method therefore copies the input into a new ArrayList before iterating. Duplicates behave as they do for single adds: they are kept and would be sent twice. Order is preserved, since the copy and the iteration both follow the collection's own order, and addDel_list appends. Nothing else changes: doFileDelete, the cookie contents and the parsing are untouched, and existing single-name calls keep working as before.

For example, take a list of "/del/a.txt", "", null, "/del/d/". With getDel_list().addAll, del_list gets four entries, and the joined fname probably carries empty or "null" segments between the real paths. With addAllDel_list, the method returns 2 and del_list holds "/del/a.txt" and "/del/d/". The joined string becomes "/del/a.txt|/del/d/", the same as two separate addDel_list calls would give. An empty or null collection returns 0 and leaves del_list as it was. A following doFileDelete on a still-empty queue then returns ERROR_PARAM without contacting the server.

A test should pin down three things. The return count must match the number of non-empty names. The blank names must be absent from getDel_list(). And passing getDel_list() back in must double the queue instead of throwing.

@@ -19,6 +19,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,21 @@
 			returnFlag = true;
 		}
 		return returnFlag;
+	}
+
+	/**
+	 * Queues every name in del_files through addDel_list, so null or empty names are skipped
+	 * here as well. Returns how many names were queued; a null collection queues none. The
+	 * input is copied first, so passing the list from getDel_list is safe.
+	 */
+	public int addAllDel_list(Collection<String> del_files) {
+		int addedCount = 0;
+		if(del_files == null) return addedCount;
+		List<String> pendingList = new ArrayList<String>(del_files);
+		for(String del_file : pendingList) {
+			if(addDel_list(del_file)) addedCount++;
+		}
+		return addedCount;
 	}
 	
 	/* 要删除的文件列表组合字符串*/
